The main page test checks the summary figures (time since stopping, money saved, cigarettes not smoked, life won back) for a single case: 77 hours at 7.20 a pack. A pack price that lands on whole dollars, one with odd cents, and a stop less than a day old are never checked. Nothing checks that a higher pack price brings the money facts closer either. I want the summary and the money conversion covered for a few more prices and durations, so a slip in the price arithmetic or the duration display is caught.

Today the only check on the money, cigarette and life figures at the top of the main page is mainPageShowsSavingsAndNextFact. It calls StartTest.stopHoursAgo(77, 720), launches the activity and reads, among others, four text views: tx_not_smoking_since, tx_money_saved, tx_cigarettes_saved and tx_life_saved. Those four figures come from the stored stop date and the smoking parameters, and the pack price is what a user most often changes. Yet the test only ever pairs the price 7.20 with 77 hours. Each figure has more than one path through the code: a zero unit to hide, a fraction of a cigarette to drop, cents to show. A single case leaves most of those paths unchecked.

The comments in that test already give the rules. At 20 cigarettes a day and 20 a pack, money is minutes × price / 1440 cents. Cigarettes are hours × 20 / 24, with the fraction cut off: 64.2 shows as 64. Life is minutes × 30 / 160, shown through the duration display: 4620 × 30 / 160 = 866.25 shows as 14 hours 26 minutes. With those rules I can pick cases whose values I can work out by hand and that need no guess about rounding.

To keep the new cases short, I write one helper that asserts all four summary texts on a page. I also write a second helper that sets the stop a given number of hours back at a given price, launches, and returns the decor view. The first test then calls the summary helper with the same four strings it checks now, so none of its checks get weaker. Its next-fact and next-achievement checks stay as they are, and the next-achievement check needs the Calendar that stopHoursAgo returns.

I pick cases that give exact results, so that no rounding rule I have not seen becomes part of the test. With 48 hours at 1000 cents, 2880 minutes × 1000 / 1440 is 2000 cents, "$20.00". The cigarettes are 48 × 20 / 24 = 40. Life is 2880 × 30 / 160 = 540 minutes, exactly "9 hours". The time since stopping is "2 days": getDifferenceString drops a zero hour, as the "12 days 40 minutes" case in differenceStringBorrowsFromLargerUnits shows. This case pins the hiding of zero units in two of the four figures.

With 24 hours at 735 cents, a day is exactly one pack, so the money is the pack price itself, "$7.35". That checks that the odd cents of the price reach the page unchanged. The cigarettes are 20, the life is 1440 × 30 / 160 = 270 minutes, "4 hours 30 minutes", and the time since stopping is "1 day".

The third summary case is a stop only 5 hours old at 720 cents. That gives 300 × 720 / 1440 = 150 cents, "$1.50", and 5 × 20 / 24 = 4.17 cigarettes, shown as "4". Life is 300 × 30 / 160 = 56.25 minutes, which shows as "56" whether the code cuts or rounds. So the life text should be "56 minutes" with no hour unit, and the time since stopping is "5 hours". None of the current checks cover a stop under a day old.

The price also decides when a money fact is reached. The fact-list test uses 700 cents, and its first money row, "You have saved $10.00", is reached after 77 hours. At 1000 cents a day saves exactly 10.00, so that row should need 24 hours. With the stop 12 hours back, the row is pending at 12 / 24 = 50 percent. It shows the locked icon and grey text, as pending rows do in the health tab. Its time reads "1 day", just as the pending health row shows its full "2 weeks" rather than the time left. At 7.00 the same row would need 10 / 7 days, about 34 hours. The new case shows that the waiting time follows the price. I also check the summary on that page: "12 hours", "$5.00", 10 cigarettes, and 720 × 30 / 160 = 135 minutes of life, "2 hours 15 minutes".

The money list is tab 3, since the fact-list test runs tabs 1 to 4 as health, dates, money and life. The existing showList and item helpers already idle the looper and scroll to the row, so the new test reuses them unchanged. Reading the percent as "50" does not depend on the exact second. Percents are cut down, as 22.9 showing as 22 shows, so a few extra seconds still give 50.

The conversions behind the money facts are also tested directly, in savingsConvertToWaitingTime. They are checked at a single point, 7 of money giving 24 hours. I add the doubled value, SavedMoneyToDuration(14) giving 48, and half a day, DurationToSavedMoney(720) giving 3.5, which a float holds exactly. That shows the conversion scales in both directions rather than matching one constant. For life, 320 minutes give 60 and 60 give 320, the doubled pair of the existing 160 and 30. I avoid values such as 100 minutes, where 18.75 would make the test depend on the rounding.

The life figures of the new summary cases go through Calendrier.getDisplayDuration. So durationsShowWeeksAndHideMinorUnits gets the three displays I rely on: 56 gives "56 minutes", 540 gives "9 hours" and 270 gives "4 hours 30 minutes". If one of the page tests fails, this test tells apart a wrong calculation from a wrong display.

I considered one table-driven test that relaunches the activity in a loop. Separate tests each launch once, as the existing page tests do. They report which case broke, and they do not depend on several activities living through one test. Each new test has a comment that works out its figures, matching the style of the file.

The header comment lists what the file checks, and it should now say that the summary is checked across several durations and pack prices. No other comment becomes false. The first test's comment still describes its 77 hour case, which the helper checks with the same four strings.

One thing I infer and should confirm is that stopHoursAgo keeps 20 a day and 20 a pack and only sets the price. The comment "20 a day, 20 a pack at 7.20" in the first test suggests it does. The fact-list test's use of 700 next to the default SmokingData, whose conversions assume 7.00, points the same way.

@@ -3,8 +3,9 @@
  * duration and money arithmetic behind it. StartTest sets the stop a given number of hours back
  * and launches the app. The helpers switch the ViewPager tab and scroll the fact list, idling the
  * main looper each time so that fragments and rows are created and bound before their text is
- * read. Arithmetic in Calendrier, SmokingFacts.Duration and SmokingData is also called directly
- * with fixed values.
+ * read. The summary at the top of the page is checked for several stop durations and pack prices,
+ * including one that changes when the money facts are reached. Arithmetic in Calendrier,
+ * SmokingFacts.Duration and SmokingData is also called directly with fixed values.
  */
 package com.allevel.stopcigarette;
 
@@ -54,6 +55,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View launchStoppedHoursAgo(int hours, int packPrice) {
+        StartTest.stopHoursAgo(hours, packPrice);
+        return StartTest.launch().get().getWindow().getDecorView();
+    }
+
+    /** Checks the four summary figures at the top of the main page. */
+    private static void assertSummary(View page, String since, String money, String cigarettes, String life) {
+        assertEquals(since, text(page, R.id.tx_not_smoking_since));
+        assertEquals(money, text(page, R.id.tx_money_saved));
+        assertEquals(cigarettes, text(page, R.id.tx_cigarettes_saved));
+        assertEquals(life, text(page, R.id.tx_life_saved));
+    }
+
     @Test
     public void mainPageShowsSavingsAndNextFact() {
         // 20 a day, 20 a pack at 7.20 for 77 hours: 4620 minutes give 2310 cents whatever the
@@ -63,10 +77,7 @@
 
         // 77 hours make 3 days 5 hours. 77 × 20 / 24 = 64.2 cigarettes show as 64, and 4620 × 30 /
         // 160 = 866 minutes of life show as 14 hours 26 minutes.
-        assertEquals("3 days 5 hours", text(page, R.id.tx_not_smoking_since));
-        assertEquals("$23.10", text(page, R.id.tx_money_saved));
-        assertEquals("64", text(page, R.id.tx_cigarettes_saved));
-        assertEquals("14 hours 26 minutes", text(page, R.id.tx_life_saved));
+        assertSummary(page, "3 days 5 hours", "$23.10", "64", "14 hours 26 minutes");
         // Nearest fact: one day of life, won back after 16/3 days = 5 days 8 hours.
         assertEquals("5 days\n8 hours", text(page, R.id.next_fact_duration));
         // 77 of 128 hours is 60 percent, and the ring gets the same share as a fraction.
@@ -79,6 +90,33 @@
         long at = stop.getTimeInMillis();
         assertEquals("Next at " + Calendrier.getShortDisplayDate(context, at) + " " + Calendrier.getDisplayTime(context, at),
                 text(page, R.id.tx_next_achievement_at));
+    }
+
+    @Test
+    public void summaryHidesZeroUnitsAtWholeDays() {
+        // 48 hours at 10.00 a pack: 2880 minutes give 2880 × 1000 / 1440 = 2000 cents, and
+        // 48 × 20 / 24 = 40 cigarettes, two packs.
+        View page = launchStoppedHoursAgo(48, 1000);
+        // No hours are left beside the days, and 2880 × 30 / 160 = 540 minutes are 9 hours with no
+        // minutes, so neither shows a zero unit.
+        assertSummary(page, "2 days", "$20.00", "40", "9 hours");
+    }
+
+    @Test
+    public void summaryKeepsTheCentsOfThePackPrice() {
+        // One day at 7.35 is 20 cigarettes, one pack, so the money saved is the pack price itself.
+        View page = launchStoppedHoursAgo(24, 735);
+        // 1440 × 30 / 160 = 270 minutes of life.
+        assertSummary(page, "1 day", "$7.35", "20", "4 hours 30 minutes");
+    }
+
+    @Test
+    public void summaryBeforeTheFirstDay() {
+        // 5 hours at 7.20: 300 minutes give 300 × 720 / 1440 = 150 cents, and 5 × 20 / 24 = 4.2
+        // cigarettes show as 4.
+        View page = launchStoppedHoursAgo(5, 720);
+        // 300 × 30 / 160 = 56.25 minutes of life show as 56 minutes, with no hour unit.
+        assertSummary(page, "5 hours", "$1.50", "4", "56 minutes");
     }
 
     @Test
@@ -113,6 +151,24 @@
     }
 
     @Test
+    public void moneyFactsComeSoonerAtAHigherPrice() {
+        // At 10.00 a pack a day saves 10.00, so the first money fact needs 24 hours instead of the
+        // 10 / 7 days, about 34 hours, it takes at 7.00.
+        StartTest.stopHoursAgo(12, 1000);
+        MainActivity activity = StartTest.launch().get();
+        // 12 hours give 500 cents, 10 cigarettes and 720 × 30 / 160 = 135 minutes of life.
+        assertSummary(activity.getWindow().getDecorView(), "12 hours", "$5.00", "10", "2 hours 15 minutes");
+        View first = item(showList(activity, 3), 0);
+        assertEquals("You have saved $10.00", text(first, R.id.fact_list_item_description));
+        assertEquals("1 day", text(first, R.id.fact_list_item_time));
+        // 12 of 24 hours, still pending: locked icon and grey text.
+        assertEquals("50", text(first, R.id.fact_list_item_percent));
+        assertEquals(View.GONE, first.findViewById(R.id.icon_reward_unlocked).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.icon_reward_locked).getVisibility());
+        assertEquals(Color.GRAY, ((TextView) first.findViewById(R.id.fact_list_item_description)).getCurrentTextColor());
+    }
+
+    @Test
     public void everyTabRefreshesEachMinuteUntilPaused() {
         Calendar stop = StartTest.stopHoursAgo(77, 700);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +239,11 @@
         // 100000 minutes: 2 months 9 days 10 hours 40 minutes, the last two hidden.
         assertEquals("2 months 9 days", Calendrier.getDisplayDuration(context, 100000));
         assertEquals("1 hour 1 minute", Calendrier.getDisplayDuration(context, 61));
+        // The life figures of the summary: minutes alone below an hour, whole hours without a zero
+        // minute unit, and both when neither is zero.
+        assertEquals("56 minutes", Calendrier.getDisplayDuration(context, 56));
+        assertEquals("9 hours", Calendrier.getDisplayDuration(context, 540));
+        assertEquals("4 hours 30 minutes", Calendrier.getDisplayDuration(context, 270));
     }
 
     @Test
@@ -211,6 +272,12 @@
         // both ways.
         assertEquals(30, SmokingData.LifeDurationToSavedLifeDuration(160));
         assertEquals(160, SmokingData.SavedLifeDurationToLifeDuration(30));
+        // Both conversions scale: twice the money takes two days, half a day saves half a pack,
+        // and twice the minutes win back twice the life.
+        assertEquals(48, data.SavedMoneyToDuration(14));
+        assertEquals(3.5f, data.DurationToSavedMoney(12 * 60), 0.001f);
+        assertEquals(60, SmokingData.LifeDurationToSavedLifeDuration(320));
+        assertEquals(320, SmokingData.SavedLifeDurationToLifeDuration(60));
     }
 
     @Test
